The exec tests leave two promised behaviours unchecked. Argument substitution is only tried with a single `$0$`, so nothing shows that later arguments land in their own places, in any order, or that a placeholder can appear twice. The header also says large output on either pipe must not stall the run. The large-stream test, though, only floods standard error and prints one short line on standard output. Add cases that pin down positional substitution, including a literal argument. Also add a case where a command writes a large standard output, which must be kept whole and still pass through a filter.

The test class runs backtick commands through the command line and reads the html that comes out. For arguments, `executablesRun` checks two things. `echo hello $0$`($who) yields "hello world", and `echo`(a, 2), which has no placeholder, yields "a 2". The first result also shows that arguments are not appended once a placeholder uses them, because otherwise the output would be "hello world world". What is never tried is a second placeholder. A substitution that only knows `$0$`, or that swaps indices, or that replaces just the first occurrence of a placeholder, would pass every current test.

So I want one case that separates all of those mistakes. With $a = "first" and $b = "second", the command `echo $1$ $0$ $1$`($a, $b) should print "second first second" plus echo's newline. Under the present tests that line is simply not covered. After the change it must appear as "<p>second first second\n</p>". If indices were swapped, it would show "first second first". If only the first occurrence were replaced, the third word would stay as a literal "$1$".

A second define in the same page mixes a variable with a literal argument: `echo $0$-$1$`($a, 3) should give "first-3". The dash joins the two placeholders without whitespace, which checks that substitution works inside a word and not only on whole tokens. I avoid shell metacharacters on purpose. The earlier tests do not show whether the command string goes through a shell, and echo with a plain dash behaves the same either way. The comma-separated define list and the unquoted literal argument both follow forms that already appear in this class, so the page syntax is not new.

The second gap is in `largeStreamsDoNotBlock`. Its script writes 200000 bytes to standard error and then "done" on standard output, and its own comment says the run only finishes if both pipes are read while the child runs. The flood, though, is on stderr only. A runner that drains stderr on a thread but reads stdout only after `waitFor` would still pass. The child's stdout needs just five bytes, which fit in any pipe buffer. The file header promises the opposite case too, so it needs its own test.

The new script writes 200000 'y' characters to standard output with the same `head -c ... /dev/zero | tr '\0' ...` idiom the existing script uses. It then writes 200000 'x' characters to standard error, and then echoes "done". The order matters. The stdout flood comes first and is far larger than a usual pipe buffer, so a runner that does not read stdout while the child runs stalls at the first step. The stderr flood after it keeps the existing concern in play: once stdout is being read, stderr must be read as well. Since `tr` emits no newline, the captured output is the y run followed directly by "done\n".

I also run that output through the up filter with the `<up|`$out`|` form that `standardInputIsClosedWithoutData` already uses for a variable. That checks the 200005-character output is handed on intact to a second stage and not truncated or dropped. The existing large test feeds 200003 characters of literal text to the filter. This one feeds command output, which is the path a page would use in practice.

The expected html follows the exact format shown by the existing `assertEquals` checks: each paragraph is preceded by a newline, and echo's newline stays inside the paragraph. For the new page that is "\n<p>" + the y run + "done\n</p>\n<p>" + the upper-cased run + "DONE\n</p>". The newline passes through upper-casing unchanged. I use `assertEquals` on the whole file rather than `contains`, as the other stream tests do. An extra 'y', a lost chunk in the middle, or stderr leaking into the value would all fail the check. The earlier test already shows stderr is not mixed into the captured output, since its first paragraph holds only "done\n".

The new stream test gets the same `@Timeout` of 20 seconds on a separate thread as its neighbours. A blocked child then fails the test and does not hang the build. The script is marked executable through `toFile().setExecutable(true)`, exactly as `noisy.sh` is. Both cases use new page names, "order.nom" and "loud.nom", so they never share output with the other tests, even though each test gets a fresh `@TempDir` anyway.

I considered folding the stdout flood into `largeStreamsDoNotBlock` by making its script write big blocks to both pipes. That would blur what each test proves. A failure there could no longer say which pipe stalled. Keeping the existing test as the stderr case and adding a mirrored stdout case keeps each assertion tied to one cause. I only extend the existing test's comment so it points at its counterpart. Similarly, the positional case gets its own test rather than more lines in `executablesRun`, whose comment is about the basic forms.

No existing check is loosened or removed. `executablesRun`, `failuresAreLogged`, `standardInputIsClosedWithoutData` and `largeStreamsDoNotBlock` keep their assertions as they are. The file header's sentence on substitution is extended to say that arguments are placed by position and may repeat, so the comment matches what the tests now pin down. No new imports are needed. `assertEquals`, `assertTrue`, `Path` and the `Cli` helpers are already in use, and `String.repeat` comes from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks that backtick commands with an argument list run as external programs. Arguments are
- * substituted into the command. Undefined arguments and unknown commands are logged without
+ * substituted into the command by position, in any order, and a placeholder may appear more than
+ * once. Undefined arguments and unknown commands are logged without
  * stopping conversion. A child that reads input gets none, and large output on either pipe does
  * not stall the run. Each test writes a .nom page into the temporary directory, runs the command
  * line on it and reads the html written beside it.
@@ -42,6 +43,22 @@
 	}
 
 	@Test
+	void argumentsSubstituteByPosition() throws Exception {
+		// $1$ is the second argument and $0$ the first, wherever they stand in the command, and the
+		// same placeholder can be used twice. A literal argument is substituted like a variable, and
+		// a placeholder inside a word is replaced as well.
+		Path page = Cli.write(dir, "order.nom", "#define $a = \"first\", $b = \"second\"\n"
+				+ "#define $swap = `echo $1$ $0$ $1$`($a, $b), $mix = `echo $0$-$1$`($a, 3)\n"
+				+ "p { $swap }\np { $mix }\n");
+
+		Cli.run("-i", page.toString());
+
+		String html = Cli.read(dir.resolve("order.html"));
+		assertTrue(html.contains("<p>second first second\n</p>"), html);
+		assertTrue(html.contains("<p>first-3\n</p>"), html);
+	}
+
+	@Test
 	void failuresAreLogged() throws Exception {
 		// The marker file only appears if touch ran. Since $nope is undefined, the command has to
 		// be skipped, not run without its argument.
@@ -79,7 +96,8 @@
 	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void largeStreamsDoNotBlock() throws Exception {
 		// The script writes 200000 bytes to standard error before its one line on standard output.
-		// The run only finishes if both pipes are read while the child runs.
+		// The run only finishes if both pipes are read while the child runs. The case of a large
+		// standard output is covered by largeStandardOutputDoesNotBlock.
 		Path noisy = Cli.write(dir, "noisy.sh", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' x >&2\necho done\n");
 		noisy.toFile().setExecutable(true);
 		// Gives 200003 characters of input to the up filter, to check large text passes through
@@ -91,4 +109,22 @@
 
 		assertEquals("\n<p>done\n</p>\n<p>" + text.toUpperCase() + "</p>", Cli.read(dir.resolve("large.html")));
 	}
+
+	@Test
+	@Timeout(value = 20, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void largeStandardOutputDoesNotBlock() throws Exception {
+		// The script writes 200000 bytes to standard output, then 200000 bytes to standard error, then
+		// one more line on standard output. Standard output has to be read while the child runs, and
+		// all of it is kept. The same output then passes through the up filter in full.
+		Path loud = Cli.write(dir, "loud.sh", "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' y\n"
+				+ "head -c 200000 /dev/zero | tr '\\0' x >&2\necho done\n");
+		loud.toFile().setExecutable(true);
+		Path page = Cli.write(dir, "loud.nom", "#define $out = `" + loud + "`()\np { $out }\np { <up|`$out`| }\n");
+
+		Cli.run("-i", page.toString());
+
+		String ys = "y".repeat(200000);
+		assertEquals("\n<p>" + ys + "done\n</p>\n<p>" + ys.toUpperCase() + "DONE\n</p>",
+				Cli.read(dir.resolve("loud.html")));
+	}
 }
